ShapeTrackerInfo cannot be copied properly when some or all of its bounds are missing. An instance made with the no-argument constructor has null bounds by design, yet the copy constructor assumes that all three are present, so copying such an instance most likely throws a NullPointerException. A snapshot should be possible whatever bounds the source has. Where the source has bounds, the copy must still get its own independent object with the same values. Where the source has none, the copy should have null there too, not an invented empty rectangle. Comments should describe this behaviour.

The class offers two ways to get an instance, and they do not fit together. The no-argument constructor leaves every Bounds field null, and its comment says so. The copy constructor creates three Bounds objects up front and then calls set, which passes the source's bounds, activeBounds and cropBounds straight to the set method of those fresh objects. Nothing on that path allows for a source field being null, although the class itself hands out instances in exactly that state.

What follows from passing null depends on Bounds.set. It probably reads the members of its argument, in which case the copy constructor throws a NullPointerException and the caller gets no snapshot at all. Even if it tolerated null, the result would still be wrong: the copy would hold a non-null Bounds that the source never had. So the fault lies here, in creating the objects before looking at whether there is anything to copy, and it does not hinge on how Bounds behaves.

Take a source built with the no-argument constructor and given only a shapeId of 7. Today the three Bounds are created, shapeId and the two rotations are carried over, and then bounds.set receives null, which is where the copy most likely fails. With the creation decided field by field, the same source yields a copy with shapeId 7 and null in bounds, activeBounds and cropBounds, which is what the source says about itself.

The mixed case matters just as much. Suppose bounds and activeBounds are filled in and cropBounds is null, a natural state for a shape that has no crop information. At present the first two calls go through and the third gets null, so two good rectangles are lost along with the missing one. Treating each field separately gives a copy with its own bounds and activeBounds, equal in value to the source's, and a null cropBounds. One check covering all three together would not handle this.

I considered having the no-argument constructor create the three Bounds instead. That would change what its callers get today, contradict its documented behaviour, and still leave the copy exposed, because the fields are public and can be null for other reasons. I also considered keeping the creation in the copy constructor and merely skipping the set call for a null source. That avoids the failure but leaves a default rectangle in the copy, and a reader of the snapshot could not tell it from real bounds.

So the creation moves into set, next to the values it depends on. Each field gets an explicit branch: null stays null, otherwise a new Bounds is made and filled from the source. The array just below is already treated in this shape, with the null outcome written out first, so I prefer repeating that form to introducing a helper for three short cases. The copy constructor then only has to call set, and since set is private and used only there, moving the creation affects no other entry point.

For a source with all three bounds present nothing changes: the copy still receives three new objects filled through the same set call, so replacing or altering the source's bounds afterwards affects the copy no more than before. What a caller can newly meet is a copy with a null Bounds field. That only arises where the source had null as well, but code that takes a snapshot and reads cropBounds without checking should be looked at. The comment on set explains the old order of creation and would become false, so it has to be rewritten, and the class and constructor comments should state the rule.

Tests should pin down three sources: one with no bounds, one with only cropBounds missing, and one with all three. For each, a null field must be null in the copy, and a present one must be a different object carrying the same values. The first case should also confirm that shapeId and the rotations arrive, so that the copy is shown to be complete and not merely free of exceptions.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a shape's tracker as public fields: its type, id, line flag, rotations,
  * three bounds, and lists of handle types and positions. The copy constructor builds a deep copy
  * with its own Bounds, arrays and Position objects. As a result, later changes to the source's
- * arrays or positions do not reach the copy.
+ * arrays or positions do not reach the copy. A source need not have all of its bounds: a Bounds
+ * field that is null in the source is null in the copy too.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -13,22 +14,19 @@
 
 	/**
 	 * Leaves all Bounds and array fields null, so such an instance has no bounds objects of its
-	 * own.
+	 * own. It can be copied in that state, and the copy then has no bounds either.
 	 */
 	public ShapeTrackerInfo() 
 	{
 	}
 
 	public ShapeTrackerInfo(ShapeTrackerInfo _info) {
-		bounds = new Bounds();
-		activeBounds = new Bounds();
-		cropBounds = new Bounds();
 		set(_info);
 	}
 
 	/**
-	 * Used only by the copy constructor, which creates the three Bounds first because this method
-	 * writes into them rather than replacing them.
+	 * Used only by the copy constructor. The Bounds objects are created here, one by one, so that
+	 * the copy gets one only where the source has one.
 	 */
 	private void set(ShapeTrackerInfo _info) {
 		isLineShape = _info.isLineShape;
@@ -36,9 +34,29 @@
 		shapeId = _info.shapeId;
 		rotation = _info.rotation;
 		activatedRotation = _info.activatedRotation;
-		bounds.set(_info.bounds);
-		activeBounds.set(_info.activeBounds);
-		cropBounds.set(_info.cropBounds);
+
+		// Missing bounds stay null instead of turning into a default rectangle, which a reader of
+		// the copy could not tell from real bounds. Each field is decided on its own.
+		if (_info.bounds == null) {
+			bounds = null;
+		} else {
+			bounds = new Bounds();
+			bounds.set(_info.bounds);
+		}
+
+		if (_info.activeBounds == null) {
+			activeBounds = null;
+		} else {
+			activeBounds = new Bounds();
+			activeBounds.set(_info.activeBounds);
+		}
+
+		if (_info.cropBounds == null) {
+			cropBounds = null;
+		} else {
+			cropBounds = new Bounds();
+			cropBounds.set(_info.cropBounds);
+		}
 
 		// A null source array and an empty one both become null, so a copy never holds a
 		// zero-length array.
